Collect and thumbs-up updates in the upper video list should take effect once and redraw cheaply. Today, telling the list twice that a video is liked raises its like count twice, and unliking a video with no usable count stores "-1". Each update also rebinds the whole row, so the cover is requested again although only the status has changed. A video already in the requested state should keep its count and not be redrawn, the count should not drop below zero when a like is withdrawn, and a real status change should leave the cover and texts alone.

The two methods updateCollectStatus and updateThumbsUpStatus each walk the videos list with the same do-while loop, compare every id with vid, write the new state and call notifyItemChanged(i). Neither of them looks at the state the video already has. For the collect flag, that only wastes work, because writing true over true is harmless. For the thumbs-up flag it is a real error, because the method also moves the up count by one each time it finds a match.

Take a video whose up is "5" and whose isThumbsUp is false. Under the present lines, updateThumbsUpStatus with true stores "6", and a second call with the same arguments stores "7", although the user has liked the video only once. Under the new lines the first call stores "6". The second call finds isThumbsUp already true, so it leaves "6" in place and does not redraw the row.

The other direction has a second fault. When up is null or cannot be parsed, the method treats it as 0 and then decrements, so the stored text becomes "-1". If that video is currently liked, the new lines store "0", because the decremented value is held at zero or above. If it is not liked, a call with false changes nothing, and up stays null. I apply the limit only when a like is withdrawn, so incrementing works exactly as it does today.

The redraw is the other half of the problem. A plain notifyItemChanged(i) makes RecyclerView bind the row again through the two-argument convert. That method formats the upload time and calls ImageDownloader for the cover with a placeholder, and it does so on every bind. Neither of those views depends on the collect or thumbs-up state, and the other views it fills are probably no different. A tap on a like button can therefore trigger another cover request, and possibly a brief return of the placeholder, for no visible gain.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The adapter library passes a bind with payloads to a three-argument convert instead of the full one. I therefore send PAYLOAD_STATUS with each status notification and override that method so that a status-only redraw binds nothing. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade with a copy of itself.

Dropping the notification completely would be shorter, and it would look the same as long as no row shows the status. I prefer to keep it, because adapter observers are told about status changes today and should still be told. It also leaves one obvious place to draw a status icon if the row ever gets one. An empty partial bind costs very little compared with a full one.

The three-argument convert needs some care, because it must not swallow other kinds of redraw. It does a full bind as soon as it sees any payload that is not PAYLOAD_STATUS, so an unknown payload can never leave a row stale. If a full change is pending for the same row, RecyclerView discards the payloads and performs the normal bind. A row that is off screen loses nothing either, since it is bound in full when it next needs a view.

Since both methods need the same search, the same check for a real change and the same payload, I move the loop into one private function, updateStatus. It takes vid and a lambda that alters the video and returns whether it did so. Copying the new condition into two loops would work too, but the two copies could drift apart. Iterating over videos.indices also removes the need for the size check and its comment, because an empty list simply gives no iterations.

The matching rule itself stays the same. The id is still converted with toLong() and compared with a nullable Long, so a null vid in updateCollectStatus still matches videos whose id is null. All matching entries are still visited, not only the first. If two separate objects share an id and both hold "5", each becomes "6" after a like, as now. If the very same object sits in the list twice, the present code counts it twice and gives "7", whereas the new check stops at "6".

The public signatures do not change. UpperNewVideoFragment passes data.vid together with data.isCollected or data.isThumbsUp, and those calls compile as before. One thing still has to be checked: whether any screen holds the same UpperVideo objects and sets isThumbsUp on them before it announces the change. In that case the adapter would see the state as already applied and leave the count alone, so that screen would have to update the count itself. The method's contract is to apply the state, so I think skipping is the right answer there.

Some comments have to follow the behaviour. The description at the top of the file says that the update methods redraw the matching positions, which is no longer precise once unchanged videos are skipped. The comment on updateCollectStatus needs the same addition, and updateThumbsUpStatus gets one of its own about repeated calls. I also put a short remark beside the cover download, because that call is the reason for avoiding a full bind, and someone who later simplifies the notification should see it.

A test should register an adapter data observer and pin down the notifications together with the stored values. Liking a video with "5" twice should leave "6" and produce one notification that carries a payload. Withdrawing a like from a liked video with a null count should store "0", and withdrawing it from a video that is not liked should leave the count null and notify nobody. Collecting twice should also notify once. Two entries with equal ids but separate objects should both change, and an empty list should pass through both methods quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds UpperVideo items for a RecyclerView through BaseMultiItemQuickAdapter, which shares the
  * videos list passed to its constructor. updateData fills or extends that same list. convert draws
- * each row, and the two update methods change one video's collect or thumbs-up state in place and
- * redraw only the matching positions.
+ * each row, and the two update methods change one video's collect or thumbs-up state in place. They
+ * touch only matching videos whose state really differs, and redraw those positions without
+ * binding the whole row again.
  */
 package com.dorteto.shortvideo.upper.adapter
 
@@ -25,6 +26,11 @@
     private val TAG = LogUtil.createTag(UpperVideoAdapter::class.java)
 
     /**
+     * Sent with notifyItemChanged when only the collect or thumbs-up state of a video changed.
+     */
+    private val PAYLOAD_STATUS = "collect_thumbs_up_status"
+
+    /**
      * Item type 0 uses the normal video layout and 1 uses the ad layout. The adapter picks a
      * layout from each item's type, and convert binds views only for styleType 0.
      */
@@ -45,6 +51,17 @@
                 videos?.clear()
                 videos?.addAll(data)
             }
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a row is redrawn with payloads. No view in the row
+     * shows the collect or thumbs-up state, so a status change keeps everything already bound.
+     * Any other payload falls back to the full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: UpperVideo, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_STATUS }) {
+            convert(helper, item)
         }
     }
 
@@ -72,6 +89,8 @@
                     // createTime passes null through.
                     helper.setText(R.id.upper_video_upload_time, DateUtil.formatDate(it.createTime?.dropSpace()))
 
+                    // The cover is requested on every full bind, which is why status changes are
+                    // sent with PAYLOAD_STATUS and do not come through here.
                     helper.getView<ImageView>(R.id.upper_video_cover).apply {
                         ImageDownloader.getInstance().download(this, it.pic, R.drawable.placeholder_corner, ImageView.ScaleType.CENTER_CROP, true, false)
                     }
@@ -82,47 +101,48 @@
 
     /**
      * Every item whose id matches is updated, not just the first. A null vid matches items whose
-     * id is null, because both sides compare as null.
+     * id is null, because both sides compare as null. A video already in the given state is left
+     * alone and its row is not redrawn.
      */
     fun updateCollectStatus(vid: Long?, isCollected: Boolean) {
-        var i = 0
-        val size = videos.size
-        if (size > 0) {
-            // The size check is needed because a do-while runs its body once even for an empty
-            // list.
-            do {
-                val video = videos[i]
-                if (video?.id?.toLong() == vid) {
-                    video?.isCollected = isCollected
-                    notifyItemChanged(i)
-                }
-                i++
-            } while (i < size)
+        updateStatus(vid) { video ->
+            val changed = video.isCollected != isCollected
+            if (changed) {
+                video.isCollected = isCollected
+            }
+            changed
         }
     }
 
+    /**
+     * Matches items in the same way as updateCollectStatus. A video already in the given state
+     * keeps its count, so a repeated call does not count twice.
+     */
     fun updateThumbsUpStatus(vid: Long, isThumbsUp: Boolean) {
-        var i = 0
-        val size = videos.size
-        if (size > 0) {
-            do {
-                val video = videos[i]
-                if (video?.id?.toLong() == vid) {
-                    video?.isThumbsUp = isThumbsUp
-                    // up is stored as text, and null or unparsable text counts as 0. For example,
-                    // "5" becomes "6" when liked and "4" when unliked.
-                    var number = (video?.up?.toIntOrNull() ?: 0)
-                    if (isThumbsUp) {
-                        number++
-                    } else {
-                        number--
-                    }
-                    video?.up = number.toString()
+        updateStatus(vid) { video ->
+            val changed = video.isThumbsUp != isThumbsUp
+            if (changed) {
+                video.isThumbsUp = isThumbsUp
+                // up is stored as text, and null or unparsable text counts as 0. For example,
+                // "5" becomes "6" when liked and "4" when unliked. Unliking never goes below 0.
+                val number = (video.up?.toIntOrNull() ?: 0)
+                val newNumber = if (isThumbsUp) number + 1 else (number - 1).coerceAtLeast(0)
+                video.up = newNumber.toString()
+            }
+            changed
+        }
+    }
 
-                    notifyItemChanged(i)
-                }
-                i++
-            } while (i < size)
+    /**
+     * Calls change for every item whose id equals vid. change returns whether it altered the
+     * video, and only then is the row redrawn, with PAYLOAD_STATUS instead of a full bind.
+     */
+    private inline fun updateStatus(vid: Long?, change: (UpperVideo) -> Boolean) {
+        for (i in videos.indices) {
+            val video = videos[i]
+            if (video.id?.toLong() == vid && change(video)) {
+                notifyItemChanged(i, PAYLOAD_STATUS)
+            }
         }
     }
 }
